The second button works as a cleanup action: it deletes two files from internal storage. It leaves alone the six SQLite databases that the first and third buttons create. The insert table behind the first button gains a row on every click and has no way to shrink, so repeated use only ever grows it. The second button should also remove every database this screen writes, so that one click returns all of the screen's local data to its first-launch state. The next click on the other buttons should then recreate the databases from scratch.

Today the three handlers split the work oddly. The first and third buttons each open three databases by file name through short-lived SQLiteOpenHelper instances, create the table on first open, and run one statement. The second button shows a toast and deletes pgznlwkyxhxnkls.txt and pfvzuzfsnqrkgiwi.txt when they exist. It is the only handler that deletes files, and it stops at those two files.

Most of the statements in the other handlers are harmless to repeat. An UPDATE or DELETE whose WHERE matches nothing changes zero rows, and the SELECT reads nothing. The exception is the INSERT into gqenyxvokjxigkzr in the first button's third block. Its own comment says it adds a row on every click and that ids run 1, 2, 3 with identical name and value. Nothing on this screen ever takes those rows away. That is the gap: a screen with a clear-data button whose clearing misses the one store that actually accumulates.

I want the second button to delete all six database files as well as the two text files. Context.deleteDatabase is the direct tool for this. It removes the database file together with its journal files and returns false, without throwing, when there is nothing to delete. That matches the existing pattern in the second handler, where an exists check turns a missing file into a no-op so that repeated clicks stay harmless. I call deleteDatabase unqualified, the same way the handler already calls getFilesDir, so it resolves to the activity.

I considered two alternatives. One is to open each helper and run DELETE FROM on its table. That would create database files on a fresh install just to empty them. It would also leave the AUTOINCREMENT counter in sqlite_sequence in place, so the next insert would carry on from the old maximum id instead of starting over. The other is to cap the insert table at some number of rows after each insert. That changes what the first button does on every click, and it still gives no way back to a clean state. Deleting the files gives exactly the first-launch state. The helpers already handle that state: each one is at version 1 with an onCreate that issues CREATE TABLE IF NOT EXISTS, so the next getWritableDatabase simply builds the file and table again.

For the second handler to delete the right files, it needs the same names the other two handlers open. Written out a second time as literals, the two copies could drift apart, and a mismatch would fail silently: deleteDatabase returns false and a stale database stays behind. So the six names become private static final constants at the top of the class, plus an ALL_DATABASES array listing all six. Each helper block assigns its dbName from the matching constant, and the second handler loops over the array. The comment above the constants says that a new database in either handler belongs in the list. The constants are private, so no other class can depend on them, and the actual file names stay character for character the same. Existing installs therefore keep opening the same files.

The new deletion runs inside its own braced block after the second file deletion, in the same style as the two file blocks above it. The toast still shows first and the file deletions keep their order. Nothing in the first or third handler changes except where dbName comes from. The statements, table names, arguments, launches and animations are untouched.

One edge case is an open connection. Deleting a database file while a connection holds it would be a problem. The class comment states that no helper or connection outlives a click, and every handler runs on the UI thread, so by the time the second button's onClick runs, every helper from earlier clicks has closed. The scheduled executor in the first handler only sleeps and never touches a database, so it cannot race with the deletion either.

Another edge case is a fresh install where none of the six files exist yet. Each deleteDatabase call returns false and the click does nothing beyond what it already does. If only some of the databases exist, for example after pressing only the first button, the three files from that button are removed and the three missing names are skipped.

Here is an example with the present lines. I click the first button three times, so gqenyxvokjxigkzr holds rows with ids 1, 2 and 3. I click the second button: the toast shows, the two text files go, and the three rows stay. A fourth click on the first button inserts id 4. With the new lines, the same second-button click also deletes fikjatmwebrckmizif.db and the other five. The fourth click on the first button finds no file, so the helper runs onCreate and the insert produces id 1 in a table with one row. The two UPDATE blocks before it also run against freshly created, empty tables and change nothing, just as they do on a first launch.

Two comments become false and need mending. The class comment says the second button shows a toast and deletes two files. It now also deletes every database the other buttons use, and the tables are created again after such a reset, so I reflow that paragraph to say both. The insert comment promises ids 1, 2, 3 on repeated clicks. It gains a sentence saying the sequence starts again at 1 after the second button deletes the database. The other comments, such as the one saying each block uses its own database file, stay true.

An instrumentation test should click the first and third buttons so all six files exist, then click the second button. It should assert that getDatabasePath returns a non-existent file for every name in the list, and that the two text files are gone. It should then click the first button once, open fikjatmwebrckmizif.db and assert a single row in gqenyxvokjxigkzr with id 1. A second test should click the second button on a clean install and assert that no exception is thrown and that no database file appears.

This is a user-visible change to the second button only: it now discards data the other buttons wrote, where before that data survived. That is the intended outcome, and no other button or stored format changes.

@@ -2,10 +2,11 @@
  * Wires three buttons to fixed sequences of local side effects. The first and third open SQLite
  * databases through short-lived SQLiteOpenHelper instances, run one parameterized statement per
  * database and close it again, mixed with activity launches and animations. The second shows a
- * toast and deletes two files from internal storage. Each database file and its table are created
- * on first open by the helper's onCreate at version 1, and no helper or connection outlives a
- * click. onCreate also calls printCurrentDate, fills a SessionPayload with literal strings and
- * shows a toast.
+ * toast, deletes two files from internal storage and deletes every database the other two buttons
+ * use, so it resets all of this screen's local data. Each database file and its table are created
+ * on first open by the helper's onCreate at version 1, again after such a reset, and no helper or
+ * connection outlives a click. onCreate also calls printCurrentDate, fills a SessionPayload with
+ * literal strings and shows a toast.
  */
 package com.fenranor.coudnep.demo2;
 
@@ -26,6 +27,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActivity extends Activity {
+    // Database files written by the first and third buttons. The second button deletes every
+    // name in ALL_DATABASES, so a database added to either handler belongs in that list too.
+    private static final String BTN1_UPDATE_DB = "pkiyetpwnoymbpvtwioezsh.db";
+    private static final String BTN1_SECOND_UPDATE_DB = "dnukrechkrzxazazjuxqga.db";
+    private static final String BTN1_INSERT_DB = "fikjatmwebrckmizif.db";
+    private static final String BTN3_DELETE_DB = "lviqhnohlqjetsdiiv.db";
+    private static final String BTN3_QUERY_DB = "ybpcyfdpxcwxtcnzbnikxylyb.db";
+    private static final String BTN3_UPDATE_DB = "nlbxpeqcumzfcmofyb.db";
+    private static final String[] ALL_DATABASES = {
+            BTN1_UPDATE_DB, BTN1_SECOND_UPDATE_DB, BTN1_INSERT_DB,
+            BTN3_DELETE_DB, BTN3_QUERY_DB, BTN3_UPDATE_DB
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
                 // nor opens anything on disk.
                 File f1 = new File(getFilesDir(), "qqctuuihqvwnegjufmv.txt");
                 {
-                    String dbName = "pkiyetpwnoymbpvtwioezsh.db";
+                    String dbName = BTN1_UPDATE_DB;
                     // Version 1 with an empty onUpgrade: the table is created the first time this
                     // file is opened, and later changes to the CREATE statement do not reach
                     // devices that already have the database unless the version is raised and
@@ -90,7 +104,7 @@
                 {
                     // Each block uses its own database file and table name, so the statements in
                     // this handler never touch the same database.
-                    String dbName = "dnukrechkrzxazazjuxqga.db";
+                    String dbName = BTN1_SECOND_UPDATE_DB;
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, dbName, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -111,7 +125,7 @@
                     }
                 }
                 {
-                    String dbName = "fikjatmwebrckmizif.db";
+                    String dbName = BTN1_INSERT_DB;
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, dbName, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -128,7 +142,8 @@
                     try {
                         // Unlike the updates, this adds a row on every click; with AUTOINCREMENT
                         // on a new table, repeated clicks give ids 1, 2, 3 with identical name and
-                        // value.
+                        // value. The second button deletes this database, so the first click
+                        // after that starts again at id 1.
                         String sql = "INSERT INTO gqenyxvokjxigkzr (name, value) VALUES (?, ?)";
                         db.execSQL(sql, new String[]{"gbidpwbojbqymatpmjxbxt", "yastxjqbcnsmqxkpboycbj"});
                     } finally {
@@ -171,6 +186,14 @@
                         f2.delete();
                     }
                 }
+                {
+                    // Also drop every database the other two buttons write, including the insert
+                    // table that otherwise gains a row on every click. deleteDatabase returns
+                    // false for a name with no file, so repeated clicks stay harmless.
+                    for (String dbName : ALL_DATABASES) {
+                        deleteDatabase(dbName);
+                    }
+                }
             }
         });
 
@@ -179,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    String dbName = "lviqhnohlqjetsdiiv.db";
+                    String dbName = BTN3_DELETE_DB;
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, dbName, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -204,7 +227,7 @@
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.exrijbpwzxtlvnsgbj.QsnwouvipfsmyywiqjownveActivity");
                 startActivity(intent);
                 {
-                    String dbName = "ybpcyfdpxcwxtcnzbnikxylyb.db";
+                    String dbName = BTN3_QUERY_DB;
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, dbName, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -230,7 +253,7 @@
                 // database block runs, so that block's I/O overlaps the animation.
                 btn3.animate().scaleX(1.95533410f).scaleY(1.95533410f).setDuration((long) 100).start();
                 {
-                    String dbName = "nlbxpeqcumzfcmofyb.db";
+                    String dbName = BTN3_UPDATE_DB;
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, dbName, null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
